When the payment method screen opens with no payment types to offer, the area under the header is completely blank, so it looks broken or still loading. Tell the user there, in Chinese like the rest of the screen, that no payment method is currently available.

The comment on initPayModes states the present behaviour plainly: one row is built per code in payTypes, and a null or empty payTypes leaves the container empty. Rows only reach the screen through payTypesLayout.addView(itemView), which runs once per token, so with no tokens nothing is added. The method then ends, and the user faces a blank area with nothing to explain it. Both the recharge screen and the confirm screen open this one, so a missing list from either would probably end in the same blank page.

I want the notice to sit where the rows would have been, so I add a TextView to payTypesLayout once row building is over. I test getChildCount() on the container rather than payTypes itself, because what matters is whether any row was produced. A value made only of commas is not empty, yet Java's split returns no entries for it, and it deserves the same notice. This relies on the container starting with no children in its layout, which the existing comment implies but which I still have to check in the XML. A toast would vanish and leave the page blank again, and closing the screen automatically would take away the explanation.

With payTypes null, the container has zero children today; under the new lines it has one, a centred grey line reading 暂无可用的支付方式. With "WXPAY", one row is added, the child count is 1, the condition is false and the screen looks as it does now. An unrecognised token still gets its row, so it counts as content and does not trigger the notice. The notice has no click handler, so it cannot be mistaken for a choice.

The method comment has to change, since it promises an empty container. The text size is in sp by default, and I scale the padding by the display density so that the spacing holds across screens. A test should pin down a single TextView with that text for null, "" and ",", and no such view for "WXPAY".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Builds one row per code in payTypes. Null or empty payTypes leaves the container empty.
+     * Builds one row per code in payTypes. If payTypes yields no codes (null, empty or only
+     * commas), a short notice is shown in place of the rows.
      * Known codes get an icon, two identical labels and a click handler. Any other token, such as
      * " WXPAY" with a leading space, is still added as a row with the layout's default contents
      * and no handler.
@@ -226,5 +228,18 @@
                 payTypesLayout.addView(itemView);
             }
         }
+        // Without any row the screen would be blank below the header, so say why.
+        if(payTypesLayout.getChildCount()==0){
+            TextView emptyText=new TextView(this);
+            emptyText.setText("暂无可用的支付方式");
+            emptyText.setTextSize(16);
+            emptyText.setTextColor(0xFF888888);
+            emptyText.setGravity(Gravity.CENTER);
+            int padding=(int)(24*getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding,padding,padding,padding);
+            payTypesLayout.addView(emptyText,new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 }
